The card check screen decides what to show after a scan in two places: once for dual and controller scans, and once for plain single scans. Both repeat the same three-way message logic. It should live in one place so the messages and rules cannot drift apart.

Both handlers end the same way. handleCardScan checks whether all three lookups came back empty, then whether the merged set `matches` has exactly one entry, and otherwise shows the multiple-assignment warning. handleCardScanSingle does the same with the single `contacts` list. The message strings and the `UtilsSchool.getBoarderName(person, schoolData.getReachInfo())` call are copied word for word. If one of those strings is reworded, or the way a name is shown changes, only one copy is likely to get updated. Then the same card would read differently depending on which event delivered it.

I'll pull the branching into one private method that takes a `Collection<Boarder>` and decides only by its size: empty, exactly one, or more. Each handler keeps its own lookups and its own `txtCardCode` text, then passes its result in. The dual path passes the `HashSet`. The single path passes its `ArrayList` unchanged. I don't want to turn the single list into a set first, because that would change how it behaves. Its Javadoc says it goes by the size of the returned list with no merging, so a list that holds the same boarder twice must still show the warning. Taking a `Collection` lets both paths keep their current rules. It needs a `java.util.Collection` import.

The dual path's empty check is different now, but it means the same thing. The old condition required all three lists to be empty. The new one asks whether their union is empty, and that is true exactly when all three are. For one entry, `iterator().next()` on a set matches the old code. On a one-element list it returns the same element as `get(0)`.

Some examples. Suppose a dual scan where hex finds boarder A, decimal finds A and reversed hex finds nothing. `matches` is {A}, so A's name is shown, before and after. Suppose a single scan whose lookup returns [A, A]. The size is 2, so the warning is shown, before and after. A test should pin down both of these cases, plus the all-empty case for each path, which should give "No matching Boarders for this Card/Dongle".

@@ -30,6 +30,7 @@
 import au.com.miritra.biopad.bp800.ui.activity.KioskActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -128,14 +129,7 @@
         // Example: hex finds boarder A, decimal also finds A and reversed hex finds nothing, so
         // matches is {A} and A's name is shown. If reversed hex had found boarder B, matches would
         // hold two entries and the multiple-assignment warning would appear.
-        if (contactsWithHaxaDataIdentifier.size() == 0 && contactsWithDecaDataIdentifier.size() == 0 && contactsWithRevHexDataIdentifier.size() == 0) {
-            txtMatchingContact.setText("No matching Boarders for this Card/Dongle");
-        } else if (matches.size() == 1) {
-            Boarder person = matches.iterator().next();
-            txtMatchingContact.setText(UtilsSchool.getBoarderName(person, schoolData.getReachInfo()));
-        } else {
-            txtMatchingContact.setText("This Card/Dongle has been assigned to MULTIPLE Boarders. Please correct this via REACH ASAP.");
-        }
+        showMatches(matches);
     }
 
     /**
@@ -146,10 +140,18 @@
         ArrayList<Boarder> contacts = UtilsSchool.getContactsByIdentLookup(schoolData.getBoarderList(), code);
         txtCardCode.setText(code);
 
-        if (contacts.size() == 0) {
+        showMatches(contacts);
+    }
+
+    /**
+     * Writes the lookup outcome into txtMatchingContact, going by the size of the collection only:
+     * no match when empty, the boarder's name for one entry, the multiple-assignment warning otherwise.
+     */
+    private void showMatches(Collection<Boarder> matches) {
+        if (matches.isEmpty()) {
             txtMatchingContact.setText("No matching Boarders for this Card/Dongle");
-        } else if (contacts.size() == 1) {
-            Boarder person = contacts.get(0);
+        } else if (matches.size() == 1) {
+            Boarder person = matches.iterator().next();
             txtMatchingContact.setText(UtilsSchool.getBoarderName(person, schoolData.getReachInfo()));
         } else {
             txtMatchingContact.setText("This Card/Dongle has been assigned to MULTIPLE Boarders. Please correct this via REACH ASAP.");
